When a user is sent back to a KYC step to fix particular answers, the mapped questionnaire offers every question exactly as the server marks it, so answers that were already fine can be changed by accident. We want a way to map a step for correction, where the caller says which kinds of question need fixing. Other questions that already hold an answer should come out as not editable. A question with no answer yet must stay open, and one the server has locked must stay locked. The ordinary mapping must give the same results as today.

The mapping of a step has one mode today. For each of the three question kinds it reads `kycQuestion.editable`, checks that it is present, unboxes it and passes it as the last boolean of the question's constructor. Nothing the caller supplies can influence that value, because `mapStep` takes only the `KycStep`. Whatever the server put on the question is what the UI model carries.

That is right for a first pass through a step, but it is awkward for a return visit. If only the date in a step needs fixing, the text and dropdown questions beside it still come out editable whenever the server marks them so. The user can then alter an answer that needed no attention. The mapper is where the flag enters the UI model, so it is the natural place to narrow it.

The caller has to say which questions need attention. Each branch already requires `kycQuestion.type`, a `KycQuestionType`, before it builds its question, so that is a key every mapped question is certain to have. I take a set of those types. An index into the question list would be more fragile, since it ties the caller to the order in the step. If two questions in one step share a type, naming that type opens both, which is the safer way to be imprecise.

One alternative is to drop the other questions from the result altogether. I decide against it. The user loses the context of the answers given earlier, and whatever submits the step may well expect a full set of answers; that would have to be checked before anything is left out. Keeping every question and changing only one flag leaves the questionnaire's shape alone.

Another alternative is for the caller to adjust the questions after mapping. That would mean rebuilding three different classes with long constructor lists somewhere else, or making them mutable. Both spread knowledge of the constructors beyond the code that already holds it, so I prefer to decide the flag while the question is being built.

The rule itself needs care in two directions. First, the server's flag has to win when it is false. A caller asking for a correction should not be able to open a question the server has closed, so the set can only take editability away. A date question with `editable` false whose type is in the set is therefore built with false, the same value it gets now.

Second, locking everything outside the set could trap the user. Suppose a dropdown has `optional` false, `editable` true and `preselectedOption` null, and its type is not in the set. Locked, it would be a mandatory question with no answer and no way to give one. So a question without an existing answer keeps the server's flag. For this dropdown the present lines pass true and the new lines pass true as well.

What counts as an answer differs by kind, so each branch works it out from its own field. A date question is answered when `preselectedDate` is not null, and a dropdown when `preselectedOption` is not null. For text I also require `prefilledText` to have some length, because an empty string would show the user a blank locked field. The shared rule then needs only the type, the server's flag, the answered flag and the set, and it lives in one small helper instead of three copies.

Take a text question with `editable` true and `prefilledText` "Anna", in a step where only the date question's type is in the set. Under the present lines the `KycQuestionChallenge` gets true as its last argument. Under the new lines the correction mapping gives it false, while the text "Anna" and the regex are still passed through untouched. If `prefilledText` is null or empty instead, the last argument stays true. If the text question's own type is in the set, it is also true.

The ordinary path has to stay exactly as it is. The program already calls `KycStepMapper.mapStep(kycStep)` with a single argument, so that signature stays and hands over to a private method with no set. With no set the helper returns the server's flag unchanged. I give the correction mapping its own public name, `mapStepForCorrection`, so that a call site says what it means, and I require the set there. A set that is null by mistake would otherwise quietly leave every question as the server marks it.

An empty set is a legitimate input: it locks every answered question and leaves the gaps open. Types in the set that the step does not contain are simply never matched. I don't treat them as an error, because a caller may reasonably hold one set for a whole flow of several steps and pass it to each step in turn. A stricter check would force it to split the set first.

The `optional` flag is not touched. A locked question that can be skipped is still marked that way, and mixing the two ideas would make the result harder to predict. I also don't check whether a locked date lies inside its range, or whether locked text matches the regex. Deciding which answers are wrong is the caller's job, and an answer that fails a rule belongs in the set it passes.

The locals holding the editable flag are called `dateRequired`, `textRequired` and `dropdownRequired`, although they are read from `editable`. With a rule that now turns on editability, those names would mislead anyone reading the call to the helper, so I rename them to match the field. The comment in the date branch says that both flags are unboxed and passed on as they are, which stops being true for the second one, so it has to be reworded. The class comment should describe the new mapping too.

Tests should pin down the rule for each of the three kinds: answered and outside the set gives false, answered and inside the set gives the server's true, unanswered and outside the set stays true, and a server false stays false in every case. The text kind needs an extra case for an empty `prefilledText`. I would also assert that `mapStep` with one argument passes the server's flag through for answered questions, that the order and number of questions are the same in both mappings, and that a null set is rejected by the correction mapping.

@@ -5,6 +5,10 @@
  * own fields and disclaimer. Rich text fields go through RichTextRenderer.render, and a required
  * value that is missing, including a render that yields null, ends the mapping with an exception
  * instead of a partial result.
+ *
+ * mapStepForCorrection maps the same step for a user who is sent back to fix some of the answers.
+ * It builds the same questions in the same order, but an answered question that does not need
+ * fixing is built as not editable.
  */
 package app.wallet.ui;
 
@@ -14,6 +18,7 @@
 import com.tellevan.wallet.stepup.enums.QuestionItemType;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class KycStepMapper {
     /**
@@ -36,7 +41,48 @@
         throw new IllegalStateException("Required value was null.");
     }
 
+    /**
+     * Maps a step as the server describes it: every question keeps its own editable flag.
+     */
     public final static KycQuestionnaireData mapStep(KycStep kycStep) {
+        return mapQuestionnaire(kycStep, null);
+    }
+
+    /**
+     * Maps a step for a user who has to correct some of its answers. Questions whose type is in
+     * questionsToCorrect keep their editable flag, and so do questions that have no answer yet;
+     * every other question is built as not editable. A question the server has locked is never
+     * unlocked.
+     *
+     * Types that do not occur in the step are ignored, so one set can serve all steps of a flow.
+     * An empty set locks every answered question. The set itself must not be null.
+     */
+    public final static KycQuestionnaireData mapStepForCorrection(KycStep kycStep, Set<KycQuestionType> questionsToCorrect) {
+        Preconditions2.checkNotNull(questionsToCorrect);
+        return mapQuestionnaire(kycStep, questionsToCorrect);
+    }
+
+    /**
+     * Decides the editable flag a question is built with. A null questionsToCorrect means the
+     * step is not being corrected, and the server's flag is returned unchanged.
+     */
+    private static boolean isEditable(KycQuestionType questionType, boolean serverEditable, boolean answered, Set<KycQuestionType> questionsToCorrect) {
+        if (!serverEditable || questionsToCorrect == null) {
+            return serverEditable;
+        }
+        // A locked question without an answer would be a gap the user has no way to fill, so it
+        // stays open even when nobody asked for it to be corrected.
+        if (!answered) {
+            return true;
+        }
+        return questionsToCorrect.contains(questionType);
+    }
+
+    /**
+     * Does the mapping for both public entry points; questionsToCorrect only affects the editable
+     * flag of the questions and is null for an ordinary mapping.
+     */
+    private static KycQuestionnaireData mapQuestionnaire(KycStep kycStep, Set<KycQuestionType> questionsToCorrect) {
         // The step's questions must be present; an empty list yields an empty question list, not
         // an error.
         Iterable<KycQuestion2> questions = kycStep.questions;
@@ -64,12 +110,15 @@
                         if (datePrompt != null) {
                             Boolean dateSkippable = kycQuestion.optional;
                             Preconditions2.checkNotNull(dateSkippable);
-                            // The optional flag and then the editable flag are unboxed and passed
-                            // in that order as the constructor's two boolean arguments.
+                            // The optional flag and then the editable flag are the constructor's
+                            // two boolean arguments. The optional flag is passed as it is, while
+                            // the editable flag may be switched off in a correction.
                             boolean dateSkippableValue = dateSkippable.booleanValue();
-                            Boolean dateRequired = kycQuestion.editable;
-                            Preconditions2.checkNotNull(dateRequired);
-                            boolean dateRequiredValue = dateRequired.booleanValue();
+                            Boolean dateEditable = kycQuestion.editable;
+                            Preconditions2.checkNotNull(dateEditable);
+                            // A preselected date counts as the question's existing answer.
+                            boolean dateAnswered = kycQuestion.preselectedDate != null;
+                            boolean dateEditableValue = isEditable(dateQuestionType, dateEditable.booleanValue(), dateAnswered, questionsToCorrect);
                             // The range itself must be present because min is read from it
                             // directly, but min and max inside it may each be null, which gives a
                             // null KycDate.
@@ -84,7 +133,7 @@
                             if (defaultOffer != null) {
                                 defaultDate = new KycDate(defaultOffer.year, defaultOffer.month, defaultOffer.day);
                             }
-                            mappedQuestions.add(new KycDateQuestion(header, minDate, maxDate, defaultDate, dateQuestionType, datePrompt, dateSkippableValue, dateRequiredValue));
+                            mappedQuestions.add(new KycDateQuestion(header, minDate, maxDate, defaultDate, dateQuestionType, datePrompt, dateSkippableValue, dateEditableValue));
                             break;
                         } else {
                             throw new IllegalStateException("Required value was null.");
@@ -97,11 +146,15 @@
                             Boolean textSkippable = kycQuestion.optional;
                             Preconditions2.checkNotNull(textSkippable);
                             boolean textSkippableValue = textSkippable.booleanValue();
-                            Boolean textRequired = kycQuestion.editable;
-                            Preconditions2.checkNotNull(textRequired);
+                            Boolean textEditable = kycQuestion.editable;
+                            Preconditions2.checkNotNull(textEditable);
+                            // Empty prefilled text is no answer: locking it would show a blank
+                            // field that cannot be filled in.
+                            boolean textAnswered = kycQuestion.prefilledText != null && kycQuestion.prefilledText.length() > 0;
+                            boolean textEditableValue = isEditable(textQuestionType, textEditable.booleanValue(), textAnswered, questionsToCorrect);
                             // The prefilled text and validation regex are passed through as they
                             // are and may be null.
-                            mappedQuestions.add(new KycQuestionChallenge(header, textQuestionType, textPrompt, kycQuestion.prefilledText, kycQuestion.validationRegex, textSkippableValue, textRequired.booleanValue()));
+                            mappedQuestions.add(new KycQuestionChallenge(header, textQuestionType, textPrompt, kycQuestion.prefilledText, kycQuestion.validationRegex, textSkippableValue, textEditableValue));
                             break;
                         } else {
                             throw new IllegalStateException("Required value was null.");
@@ -128,11 +181,14 @@
                             Boolean dropdownSkippable = kycQuestion.optional;
                             Preconditions2.checkNotNull(dropdownSkippable);
                             boolean dropdownSkippableValue = dropdownSkippable.booleanValue();
-                            Boolean dropdownRequired = kycQuestion.editable;
-                            Preconditions2.checkNotNull(dropdownRequired);
+                            Boolean dropdownEditable = kycQuestion.editable;
+                            Preconditions2.checkNotNull(dropdownEditable);
+                            // A preselected option counts as the question's existing answer.
+                            boolean dropdownAnswered = kycQuestion.preselectedOption != null;
+                            boolean dropdownEditableValue = isEditable(dropdownQuestionType, dropdownEditable.booleanValue(), dropdownAnswered, questionsToCorrect);
                             // The preselected option becomes the DropdownGroup's name, and the
                             // mapped options keep their source order.
-                            mappedQuestions.add(new KycDropdownQuestion(header, new DropdownGroup(kycQuestion.preselectedOption, dropdownOptions), dropdownQuestionType, dropdownPrompt, dropdownSkippableValue, dropdownRequired.booleanValue()));
+                            mappedQuestions.add(new KycDropdownQuestion(header, new DropdownGroup(kycQuestion.preselectedOption, dropdownOptions), dropdownQuestionType, dropdownPrompt, dropdownSkippableValue, dropdownEditableValue));
                             break;
                         } else {
                             throw new IllegalStateException("Required value was null.");
